When the invite history screen shows its empty view or fails to load, the debug log does not explain why. An empty list, a null response and a response of the wrong type all look alike, the two failure callbacks record nothing of their own, and the messages about a missing manager do not say which request they concern. Every outcome of the history request should leave a log line that identifies the request and gives the reason, without writing the history entries themselves. What the user sees must stay the same.

The success callback passes the response to the parent class and then asks showDataEmptyUI whether to show the empty view. That method answers true in several different situations: the list is null, the list has no elements, or the object is not an InviteNeighborsHistoryInfoRes at all, which also covers a null response. The boolean drops the distinction. Someone investigating an empty screen cannot tell a neighbour with no invitations from a response that arrived in the wrong shape.

The logging that exists covers only a side issue. Two messages report that loadingManager or requestUiManager is null, so the empty view cannot be shown. Neither includes the reqid, although the manager is looked up by exactly that value, so the most useful clue is missing. The two failure callbacks do nothing except call the parent. The parent class probably tells the user something, but this fragment records neither the result code nor the HTTP status.

I want one summary line per response, written at the top of onResponseSuccess before the parent is called. Putting it there means it covers the empty case and the filled case alike, and it survives even if later handling throws. Logging inside showDataEmptyUI would be the obvious alternative, but that method is public and only answers a question. A log line there would appear whenever anybody asks, and it has no access to the reqid or the isCacheData flag. I therefore leave it as it is and put the wording in a small private method that turns a response into text.

Take a response with reqid 7, not from the cache, whose register count is 5, whose invite count is 8 and whose list is empty. Today showDataEmptyUI returns true, the empty view is requested, and if both managers exist nothing is logged here. With the change the log reads "invite history response: reqid=7 isCacheData=false registerCount=5 inviteCount=8 infos=0". Counts above zero beside an empty list are a contradiction worth raising with the server side, and at present it passes unnoticed. A null list gives infos=null instead of infos=0, and a null response gives "response is null".

For failures, the code variant logs reqCode, resultCode and resultMsg along with the reqid. The Volley variant needs a little more care, because networkResponse is null when no HTTP answer came back, as with a timeout. A server error with status 500 logs statusCode=500, while a timeout logs statusCode=none. The error is appended through string concatenation, which copes with a null value, and the status lookup checks for null as well, so the diagnostics cannot introduce a crash of their own.

The entries describe other residents, so I deliberately log only the two counts and the list size, never the elements. For an unexpected type I log the class name and not its contents, for the same reason. All of it goes through LogUtils.d with a single string, as the existing messages do, so whatever rules govern debug output there should apply equally to these lines.

The class comment says that onResponseSuccess first asks showDataEmptyUI, which would no longer be quite right, so it has to mention the summary and the failure logging. Nothing changes for InviteNeighborsHistoryActivity, which obtains the fragment from newInstance. Signatures, parent calls and the result of showDataEmptyUI are untouched, and the two existing manager messages keep their wording and merely gain the reqid at the end.

A test should pin down the text for the different response shapes: null, a foreign type, a null list, an empty list and a filled one. It should also call onResponseFailure with an error that has no networkResponse and check that it logs "none" and still reaches the parent. Because the logging is static, the checks probably need a captured log or a stand-in for LogUtils. It is also worth asserting that showDataEmptyUI still returns true for the first four shapes and false for the last.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite history once and shows the registered count, the invited count and a list of
  * entries. onActivityCreated sets up the header, binds the adapter to mInviteNeighborsHistoryInfos
- * and then sends the request. onResponseSuccess first asks showDataEmptyUI whether to show the
+ * and then sends the request. Every outcome, including both kinds of failure, is logged with its
+ * reqid. onResponseSuccess logs a summary and then asks showDataEmptyUI whether to show the
  * empty view from the request's loading manager. Otherwise it writes the counts and refills the
  * shared list in place.
  */
@@ -116,6 +117,9 @@
 
     @Override
     public void onResponseSuccess(Object response, boolean isCacheData, Object tag, Object reqid) {
+        // Logged before any handling, so that the reason for an empty screen is always on record.
+        LogUtils.d("invite history response: reqid=" + reqid + " isCacheData=" + isCacheData
+                + " " + describeResponse(response));
         super.onResponseSuccess(response, isCacheData, tag, reqid);
         //对返回数据进行空数据处理
         if(showDataEmptyUI(response)){
@@ -127,10 +131,10 @@
                 if(loadingManager != null){
                     loadingManager.showEmptyDataView(mRootViewRelative, getSpecialEmpetyData(response), getParms());
                 }else{
-                    LogUtils.d("loadingManager is null cann't show emptyUI");
+                    LogUtils.d("loadingManager is null cann't show emptyUI, reqid=" + reqid);
                 }
             }else{
-                LogUtils.d("requestUiManager is null cann't show emptyUI");
+                LogUtils.d("requestUiManager is null cann't show emptyUI, reqid=" + reqid);
             }
             return;
         }
@@ -156,11 +160,20 @@
     @Override
     public void onResponseCodeFailure(int reqCode, String resultCode,
             String resultMsg, Object tag, Object reqid) {
+        LogUtils.d("invite history request refused: reqid=" + reqid + " reqCode=" + reqCode
+                + " resultCode=" + resultCode + " resultMsg=" + resultMsg);
         super.onResponseCodeFailure(reqCode, resultCode, resultMsg, tag, reqid);
     }
 
     @Override
     public void onResponseFailure(VolleyError volleyError, Object tag, Object reqid) {
+        // Without an HTTP answer, for example after a timeout, there is no status code to log.
+        String statusCode = "none";
+        if(volleyError != null && volleyError.networkResponse != null){
+            statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        LogUtils.d("invite history request failed: reqid=" + reqid + " statusCode=" + statusCode
+                + " error=" + volleyError);
         super.onResponseFailure(volleyError, tag, reqid);
     }
 
@@ -180,4 +193,23 @@
         return true;
     }
 
+    /**
+     * Describes a response for the log and tells apart the cases that showDataEmptyUI answers
+     * with the same true. Only counts are included, never the entries, as they concern other
+     * residents.
+     */
+    private String describeResponse(Object response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!(response instanceof InviteNeighborsHistoryInfoRes)) {
+            return "unexpected response type " + response.getClass().getName();
+        }
+        InviteNeighborsHistoryInfoRes res=(InviteNeighborsHistoryInfoRes)response;
+        List<InviteNeighborsHistoryInfo> infos=res.getInfos();
+        return "registerCount=" + res.getRegisterCount()
+                + " inviteCount=" + res.getInviteCount()
+                + " infos=" + (infos==null ? "null" : String.valueOf(infos.size()));
+    }
+
 }
